Journal entries can only be written one at a time. Every entry takes the write lock separately, opens its own implicit SQLite transaction and commits it on its own. When several entries are ready together, for example after a burst of activity or when queued entries are flushed, the writes are slow. Queries can also slip in between rows of what is really one group.

Callers should be able to hand over a whole list of entries and have them stored together in one transaction. They should learn how many rows were stored. Single-entry inserts must keep working exactly as today.

Today `insert(DSPJournalInfo)` is the only way in. It takes `mWriteLock`, builds a `ContentValues` with status `NO_UPLOAD`, equal create and modified stamps, the MIME type and the JSON content, and calls `db.insert`. It returns the new id, or -1 for a null info or a failed insert. The store handler calls `insert(model)` with one model per call. A caller holding several entries therefore pays for one lock round-trip and one SQLite commit per row. With no explicit transaction, each `db.insert` is its own journal write and sync. That is the dominant cost on flash storage, and it is the gap I want to close.

I want a second `insert` overload that takes a `List<? extends DSPJournalInfo>`. It takes the write lock once, opens one transaction with `beginTransaction`, inserts every non-null entry, marks the transaction successful, and ends it in a `finally`. It returns how many rows went in. The wildcard lets callers pass a list typed on a subclass. Overloading on a list parameter keeps `insert(model)` resolving to the single-entry method, because `model` is declared as a `DSPJournalInfo`. So the existing call compiles and behaves as before.

A caller could already loop over `insert(info)`. That still commits once per row and releases the lock between rows, so a query holding the read lock can see half a group. Doing it in the helper is the only place where the lock and the transaction can both cover the whole batch. I also considered returning an array of ids instead of a count. Nothing in the program reads insert ids today, and a count is what a caller needs to decide whether to retry or log. The count is an `int`, because a list size already fits one.

Both overloads must build identical rows, so I move the `ContentValues` construction into one private helper. It takes the info and a timestamp, and the comment about one stamp feeding both create and modified time moves with it. The single insert then computes `nowStamp` as before and passes the helper's values to `db.insert`, so its rows and its -1 behaviour stay the same. The batch computes one `nowStamp` for the whole list. All rows of a batch therefore share a create time, which is fine for the age-based pruning, and their AUTOINCREMENT ids still follow list order. That keeps `ORDER BY _id` in the count-based delete and the newest-first queries meaningful.

Edge cases. A null or empty list returns 0 before taking the lock, mirroring how `deleteWithFirstLimitCount` returns early on a non-positive count. Null elements are skipped rather than counted. `SQLiteDatabase.insert` catches SQL errors and returns -1 rather than throwing, so a bad row does not abort the transaction. It only fails to be counted, and the remaining rows still commit. If something does throw, for example a JSON serialisation error, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the whole batch. The outer `finally` still releases the write lock. The transaction begins inside the lock and ends before the lock is released, so readers never overlap an open batch.

A short example. Take the list [a, null, b] when the highest existing id is 9. Today the caller must make three calls. The null one returns -1, the other two return 10 and 11, and that is two separate commits with the lock released in between. With the new overload, one call stores a and b as ids 10 and 11 under a single commit with the same `_create_time`, and returns 2. An empty list returns 0 and touches nothing.

The class header comment says how entries go in. I update it to mention the list form in one transaction. The lock description there stays true, because the batch path takes the write lock like every other insert. I leave `mInsertFails` alone.

A test should insert a list of three with one null and check the result is 2. It should check that two rows exist with status `NO_UPLOAD`, consecutive ascending ids and equal create times. It should check that an empty list and a null list both return 0 and leave `queryCount()` unchanged. It should also check that `insert(info)` still returns a positive id and that `insert((DSPJournalInfo) null)` still returns -1.

@@ -1,10 +1,10 @@
 /*
  * Keeps journal entries in one SQLite table behind a single process-wide helper. Entries go in as
- * JSON with a not-uploaded status, are read back newest first in batches, are marked uploaded by
- * id, and are pruned by status, by age or by count. Each delete, insert and update takes the write
- * lock of one read-write lock, and each query takes its read lock, so queries can overlap but no
- * change runs beside another call that takes these locks. DSPJournalDBData turns query cursors
- * into row objects and closes them.
+ * JSON with a not-uploaded status, either one at a time or as a list inside a single transaction,
+ * are read back newest first in batches, are marked uploaded by id, and are pruned by status, by
+ * age or by count. Each delete, insert and update takes the write lock of one read-write lock, and
+ * each query takes its read lock, so queries can overlap but no change runs beside another call
+ * that takes these locks. DSPJournalDBData turns query cursors into row objects and closes them.
  */
 package com.quavivik.dsp.journal.store;
 
@@ -181,24 +181,48 @@
 			try {
 				mWriteLock.lock();
 				SQLiteDatabase db = getWritableDatabase();
-				// One timestamp feeds both create and modified time, so a new row starts with them
-				// equal.
 				long nowStamp = System.currentTimeMillis();
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_STATUS, DSPJournalDBData.UploadStatus.NO_UPLOAD.getValue());
-				values.put(COLUMN_CREATE_TIME, nowStamp);
-				values.put(COLUMN_LAST_MODIFIED, nowStamp);
-				values.put(COLUMN_MIME_TYPE,
-						DSPJournalDBData.MIME_TYPE_STRING);
-				values.put(COLUMN_CONTENT, GsonUtils.optToJsonString(info));
-				
-				id = db.insert(DB_TABLE_NAME, null, values);
+				id = db.insert(DB_TABLE_NAME, null, buildInsertValues(info, nowStamp));
 			} finally {
 				mWriteLock.unlock();
 			}
 		}
 
 		return id;
+	}
+
+	/**
+	 * Inserts every non-null entry of infos inside one transaction, holding the write lock once
+	 * for the whole list. Rows that SQLite refuses are not counted; an exception rolls the whole
+	 * list back.
+	 *
+	 * @return number of rows inserted successfully, 0 for a null or empty list
+	 */
+	public int insert(List<? extends DSPJournalInfo> infos) {
+		int inserted = 0;
+		if (null == infos || infos.isEmpty()) {
+			return inserted;
+		}
+		try {
+			mWriteLock.lock();
+			SQLiteDatabase db = getWritableDatabase();
+			// All rows of one list share a timestamp; their ids still follow the list order.
+			long nowStamp = System.currentTimeMillis();
+			db.beginTransaction();
+			try {
+				for (DSPJournalInfo info : infos) {
+					if (null != info && db.insert(DB_TABLE_NAME, null, buildInsertValues(info, nowStamp)) != -1) {
+						inserted++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			mWriteLock.unlock();
+		}
+		return inserted;
 	}
 
 	@Override
@@ -329,4 +353,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the values of a new not-uploaded row for info. One timestamp feeds both create and
+	 * modified time, so a new row starts with them equal.
+	 */
+	private ContentValues buildInsertValues(DSPJournalInfo info, long nowStamp) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_STATUS, DSPJournalDBData.UploadStatus.NO_UPLOAD.getValue());
+		values.put(COLUMN_CREATE_TIME, nowStamp);
+		values.put(COLUMN_LAST_MODIFIED, nowStamp);
+		values.put(COLUMN_MIME_TYPE,
+				DSPJournalDBData.MIME_TYPE_STRING);
+		values.put(COLUMN_CONTENT, GsonUtils.optToJsonString(info));
+		return values;
+	}
 }
